The pull-to-refresh guard on a rush-buy round's goods list reacts to any downward movement. A mostly sideways swipe to the next round that drifts a few pixels down expands the shared app bar. So does the smallest jitter. The very first move the guard sees is measured against a stale or zero position, so even an upward drag can count as a pull. The guard should react only to a deliberate vertical pull that has moved past the system touch slop, measured within the current gesture. A new gesture should not inherit a refresh lock left by an earlier one.

The touch listener on mSwipeToLoadLayout handles only ACTION_MOVE. On each move it subtracts lastTouchX and lastTouchY from the current raw position, stores the current position back into them, and, when offsetY is positive, acts on the shared IndexDdqNewFragment.scrollOffset. When that is below zero it expands IndexDdqNewFragment.appBarLayout and disables refresh. Otherwise it enables refresh. Nothing ever resets the two stored coordinates, and nothing looks at the gesture as a whole.

That causes three separate problems, and all of them come from the same missing notion of a gesture. First, lastTouchY starts at 0. The first move the listener ever sees therefore has offsetY equal to the raw Y of the finger, which is positive anywhere on screen. If the pointer is at raw Y 800 on that move, offsetY is 800 - 0 = 800. With scrollOffset below zero, the app bar expands even if the user was dragging upward. Second, after a gesture ends the stored point is wherever the last finger left off. The first move of the next gesture is measured against that point, so its sign is arbitrary. Third, offsetX is computed but never used. Each page sits in a pager of rounds, and a horizontal swipe between rounds nearly always drifts a little vertically. Take a finger that goes down at (500, 600) and moves to (440, 603) and then (380, 606). The guard sees offsetY 3 on the second move. If the app bar is collapsed, the guard expands it in the middle of a page change.

What I want is a small gesture model. A gesture starts on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. It stays undecided until the pointer has moved further than the system touch slop from its start. It is then fixed as vertical or horizontal for the rest of the gesture. The existing expand-or-enable rule then runs only for vertical gestures, and only on moves whose step since the previous move is downward, exactly as it does today. With the swipe above, the offset from the start after the first move is dx = -60, dy = 3. Once that is past the slop, the horizontal part dominates, the gesture is classified horizontal, and the app bar stays where it is.

There is a wrinkle in where the listener sits. A View.OnTouchListener on a ViewGroup only runs when the group itself is the touch target. When the RecyclerView inside takes the ACTION_DOWN, the swipe layout probably only starts seeing events once it intercepts a drag, and the first thing the guard sees is then an ACTION_MOVE. So the guard cannot rely on ACTION_DOWN alone. If a move arrives while no gesture is being tracked, I treat that move as the gesture's start. I record it and draw no conclusion from it. That also fixes the zero-origin case: the very first move is a starting point, not an 800-pixel pull.

Starting a gesture resets lastTouchX and lastTouchY to the starting point, records the start separately for slop measurement, and marks the direction undecided. It also sets refresh enabled exactly when scrollOffset is zero or above. I want that sync because the rule only re-evaluates on vertical downward moves. Without it, a lock set in one gesture would stay in force through the undecided start of the next one. It is the same rule the move branch applies, only applied earlier. If scrollOffset is below zero, refresh starts disabled, which matches what the first downward move would have done anyway. If it is zero or above, refresh starts enabled, which is the free-refresh case.

I considered two other ways to do this. One is to keep the per-move logic and add a threshold on offsetY. Per-move steps are small during a slow drag, though, so a threshold on them would block slow pulls entirely, while a fast sideways swipe could still produce a large vertical step. Measuring from the gesture start is the only measure that tells direction apart from speed. The other is to use offsetX per move, comparing each step's horizontal and vertical parts. That flips back and forth within a single curved gesture. Fixing the direction once per gesture is steadier and mirrors how scrolling containers usually lock an axis.

For the slop I use ViewConfiguration.get(activity).getScaledTouchSlop(), read once in initViews. That keeps the threshold in line with what the RecyclerView and the pager themselves use, so the guard commits at about the moment the child views would commit to a scroll. This needs one new import from android.view, which the file already uses heavily. I read it before the touch listener is installed, so touchSlop is never zero when the first event arrives.

I switch on getActionMasked instead of getAction. With a second finger down, getAction carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP would then fall into the default branch anyway, but only by accident. The masked value makes ACTION_UP and ACTION_CANCEL match reliably, and they end the gesture.

The body of the listener moves into a private method, handlePullGuardTouch, with startGesture, classifyDrag and resetGesture beside it. The anonymous listener keeps its shape and still returns false, so the swipe layout handles every event as before. The comment that says so stays true. The Chinese comments on the current position, the offset and the downward-only condition stay with the lines they describe. The log line keeps its exact text and still prints offsetY on each tracked move.

The state lives in new private fields: the gesture start point, a tracked flag, the direction with three private constants for undecided, vertical and horizontal, and the slop. lastTouchX and lastTouchY keep their names and package-private access in case anything else in the package reads them. I update the comment on them, because it currently says they hold the position from ACTION_MOVE only. They are now reset when a gesture starts as well. lastTouchX is no longer needed for a decision, but it is still kept current, so its meaning does not change.

onViewDestroyed needs a small change too. The fragment outlives its views inside the pager. If the view is torn down mid-gesture, no ACTION_UP reaches the old listener, and the recreated view would inherit a tracked gesture with a stale start. Calling resetGesture there, before the ButterKnife unbind, means a recreated page always starts clean.

Some edge cases behave as follows. A gesture that stays within the slop never touches the app bar. Refresh keeps whatever state the start sync gave it, so a short pull with a resting app bar can still refresh if SwipeToLoadLayout decides it has pulled far enough. A pull that reaches the guard only after interception starts at its first seen move, and it becomes vertical once it has gone past the slop. From then on, each downward step applies the old rule. An exactly diagonal gesture, with the absolute dx equal to the absolute dy, counts as vertical. I prefer that because a missed refresh is worse than an expanded app bar. An upward drag is classified vertical but never triggers the rule, because offsetY is negative, as before.

Nothing that a caller gets from the getters changes. getSwipeLayout still returns the same layout, and its refreshing behaviour for a plain vertical pull is unchanged. A test that dispatches a down, a series of moves with increasing Y at a fixed X, and an up to that layout should still see isRefreshing become true when the app bar rests at zero. A new test should dispatch a down followed by moves that travel mostly in X with a small positive Y drift, with scrollOffset below zero. It should assert that the app bar is not expanded. A second test should send two consecutive gestures, the first ending at a low raw Y and the second beginning higher up, and check that the first move of the second gesture does not count as a pull.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,10 +78,35 @@
     //最后记录点击的位置
     int lastTouchX = 0;
     /**
-     * These hold the last raw pointer position seen on ACTION_MOVE, so each move is measured
-     * against the previous one.
+     * These hold the last raw pointer position seen in the current gesture, so each move is
+     * measured against the previous one. They are reset when a gesture starts, so the first move
+     * of a gesture is never measured against a point left over from an earlier one.
      */
     int lastTouchY = 0;
+
+    /**
+     * Raw pointer position where the current gesture started: its ACTION_DOWN, or its first
+     * ACTION_MOVE when the swipe layout only receives the gesture after a child took the down.
+     */
+    private int gestureStartX = 0;
+    private int gestureStartY = 0;
+    /**
+     * True between the start of a gesture and its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureTracked = false;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    /**
+     * Direction of the current gesture. It stays undecided until the pointer has moved further
+     * than touchSlop from the gesture start, and is then fixed until the gesture ends.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+    /**
+     * The system touch slop in pixels, read in initViews before the touch listener is set.
+     */
+    private int touchSlop = 0;
 
     /**
      * Static, so it is shared by every instance: 1 after any page's onPageSelected and 0 after any
@@ -158,56 +184,115 @@
         loadData();
         //刷新
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Horizontal swipes between round pages and jitter within this slop never expand the
+        // shared app bar; see handlePullGuardTouch.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // The listener returns false, so the swipe layout still handles each event. The listener
         // only switches refresh on or off before that handling.
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //现在的位置
-                int currentX = (int) event.getRawX();
-                int currentY = (int) event.getRawY();
-                //计算偏移量
-                int offsetX = 0;
-                int offsetY = 0;
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_MOVE:
-                        offsetX = currentX - lastTouchX;
-                        offsetY = currentY - lastTouchY;
-                        lastTouchX = currentX;
-                        lastTouchY = currentY;
-                        //用户下拉才处理
-                        if (offsetY > 0) {
-                            // When the parent's shared scrollOffset is below zero, a downward drag
-                            // first expands the shared app bar and blocks pull refresh. At zero or
-                            // above, refresh is allowed again.
-                            if (IndexDdqNewFragment.scrollOffset < 0) {
-                                //重置appBarLayout
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                //锁定刷新
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                //自由刷新
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
-                        LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
-                        break;
-
-                    default:
-                        break;
-                }
+                handlePullGuardTouch(event);
                 return false;
             }
         });
 
     }
 
+    /**
+     * Tracks one gesture at a time and applies the pull rule only to vertical gestures that have
+     * passed the touch slop.
+     */
+    private void handlePullGuardTouch(MotionEvent event) {
+        //现在的位置
+        int currentX = (int) event.getRawX();
+        int currentY = (int) event.getRawY();
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                startGesture(currentX, currentY);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!gestureTracked) {
+                    // A child took the down, so this move is the first the guard sees of the
+                    // gesture. It only marks the start.
+                    startGesture(currentX, currentY);
+                    break;
+                }
+                //计算偏移量
+                int offsetY = currentY - lastTouchY;
+                lastTouchX = currentX;
+                lastTouchY = currentY;
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = classifyDrag(currentX - gestureStartX, currentY - gestureStartY);
+                }
+                //用户下拉才处理
+                if (dragDirection == DRAG_VERTICAL && offsetY > 0) {
+                    // When the parent's shared scrollOffset is below zero, a downward drag
+                    // first expands the shared app bar and blocks pull refresh. At zero or
+                    // above, refresh is allowed again.
+                    if (IndexDdqNewFragment.scrollOffset < 0) {
+                        //重置appBarLayout
+                        IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+                        //锁定刷新
+                        mSwipeToLoadLayout.setRefreshEnabled(false);
+                    } else {
+                        //自由刷新
+                        mSwipeToLoadLayout.setRefreshEnabled(true);
+                    }
+                }
+                LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void startGesture(int x, int y) {
+        gestureStartX = x;
+        gestureStartY = y;
+        lastTouchX = x;
+        lastTouchY = y;
+        gestureTracked = true;
+        dragDirection = DRAG_UNDECIDED;
+        // Refresh is allowed exactly when the shared app bar rests at zero or above, so a lock
+        // left by an earlier gesture does not carry over into this one.
+        mSwipeToLoadLayout.setRefreshEnabled(IndexDdqNewFragment.scrollOffset >= 0);
+    }
+
+    /**
+     * Undecided while both distances from the gesture start are within the slop. Otherwise the
+     * larger distance wins, and a tie counts as vertical.
+     */
+    private int classifyDrag(int dx, int dy) {
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return absY >= absX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+    }
+
+    private void resetGesture() {
+        gestureTracked = false;
+        dragDirection = DRAG_UNDECIDED;
+    }
+
 
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
+        // A gesture cut off by the teardown never sees its ACTION_UP, so a recreated view must
+        // not inherit it.
+        resetGesture();
         // Clears the bound fields through the generated unbind, after the base class has handled
         // the view teardown.
         ButterKnife.unbind(this);
